The two "set switch" actions in the push test menu can only ever turn notifications on. The global setter always sends a notice state of true, and the guild setter does the same, so once a switch is on there is no way to turn it off from this menu. Whether the off path of either SDK call works cannot be checked here. Each setter should flip its switch: it should read the current state and send the opposite, so repeated taps toggle it. The confirmation message should also say which state was sent, the same way the two query actions already report their results.

Today the dialog has nine entries. Case 3, labelled "设置全局通知开关状态", builds a BuildTriggerGlobal entity with setNoticeState(true) and passes it to efunPushTriggerGlobal. Case 5, labelled "设置公会开关状态", builds a BuildPushTriggerGuild entity with the fixed guild, user, role and server ids, quitGuild false and noticeState true, and passes it to efunPushTriggerGuild. The comment above case 3 states the consequence outright: no menu option sends false. Both entries are labelled as setting a switch state, but they can only set one of its two states. That is the defect. An engineer who turns global or guild notices on through this menu cannot turn them off again, and the false branch of both trigger calls is never exercised.

The menu already has a query next to each setter. Case 2 calls efunPushGlobalState(getActivity()) and gets a boolean back directly, and case 4 calls efunPushGuildState with a BuildPushTriggerGuild entity carrying the same four ids and also gets a boolean back. Both are synchronous return values, so a setter can ask for the current state and act on it in the same click handler without a callback. The fix is for each setter to query first, negate the result and send that value.

I considered two other approaches. One is to add two more dialog items, "off" variants of each setter. That would shift the positions of cases 6 to 8. The whole handler depends on the label array and the case order staying aligned, and the top comment promises that which = 6 is the instant local push. Inserting items means renumbering and re-commenting half the switch, and the dialog grows for a test screen. The other approach is a boolean field that the listener flips on each tap. It would not track the real SDK state: if the state starts out true, the first tap would send true again. It would also drift whenever the switch changes from elsewhere. Reading the live state avoids both problems and keeps the nine labels and their positions unchanged.

For the global case, the new logic reads current = efunPushGlobalState(getActivity()), sets target = !current, and builds the entity with setNoticeState(target) and the same setUserId(getUid()). For the guild case, it first builds the query entity exactly as case 4 does and calls efunPushGuildState. It then builds the trigger entity with the same ids, setQuitGuild(false) as before, and setNoticeState(!current). The query reuses the builder and ids of case 4 on purpose, so "what case 4 reports" and "what case 5 flips" always refer to the same guild membership.

The confirmation text changes. Cases 2 and 4 append " : " plus the boolean to their message. The setters now do the same with the value they sent, so the screen shows "推送:设置全局通知开关状态 : false" after turning notices off. Without that, the user cannot tell which way a tap went. The prefix of each message stays the same, so anything that looks for it still matches.

Take the global switch when it is currently on. Under the present lines, efunPushTriggerGlobal receives noticeState true, which changes nothing, and the message is "推送:设置全局通知开关状态". Under the new lines, efunPushGlobalState returns true, the target is false, the SDK receives false, and the message is "推送:设置全局通知开关状态 : false". A second tap reads false, sends true and shows ": true". When the switch starts off, old and new both send true. The only difference is the suffix on the message.

The guild setter works the same way. If efunPushGuildState for guild "112233567", role "1111" and server "999" returns true, the new case 5 sends noticeState false with quitGuild still false, and shows "推送:设置公会开关状态 : false". The old code would have sent true again.

There are edge cases. The toggle is only as accurate as the getter. If the SDK records the new state lazily, for example after a server round trip, two quick taps could both read the old value and send the same target. That is acceptable for a manual test menu, and the shown value makes it visible. quitGuild stays false, because leaving the guild is not what this entry is about. The user id still comes from getUid() at click time, as before.

Several comments have to follow the code. The comment above case 3 that says no option sends false becomes wrong and needs to describe the toggle. The case 5 comment needs to say it queries first and sends the opposite. The case 4 comment says case 5 reuses its builder and adds two flags. That is still true, but it should also say that case 5 runs this same query first. The file header should state that the two setter cases flip their switch, next to its note about shared ids.

Nothing outside the item listener changes. The test only calls onClick(null), which builds and shows the dialog, and that path is untouched. A useful manual or instrumented check is to tap the global setter twice and confirm that the shown values alternate and that case 2 agrees after each tap. The same should be checked for the guild setter against case 4.

@@ -1,7 +1,9 @@
 /*
  * On click, opens a dialog of nine push-notification actions and runs the chosen one against the
  * SDK, reporting each through show. The fields hold fixed role, server and guild ids. The group,
- * role-login and guild cases share them, so those cases all act for the same identity. Each option
+ * role-login and guild cases share them, so those cases all act for the same identity. The two
+ * setter cases read the current switch first and send its opposite, so each tap flips it and the
+ * value sent is shown. Each option
  * builds its entity with the builder that matches its SDK call. The tapped position selects the
  * switch case, so the label array and the case order must stay aligned.
  */
@@ -79,25 +81,32 @@
                         break;
                     }
                     case 3: {
-                        // The notice state is always set to true here; no menu option sends false.
-                        EfunPushEntity entity = new EfunPushEntity.BuildTriggerGlobal().setNoticeState(true).setUserId(getUid()).build();
+                        // Reads the current global switch as case 2 does and sends the opposite
+                        // value, so repeated taps turn global notices off and on again.
+                        boolean current = EfunSDK.getInstance().efunPushGlobalState(getActivity());
+                        boolean target = !current;
+                        EfunPushEntity entity = new EfunPushEntity.BuildTriggerGlobal().setNoticeState(target).setUserId(getUid()).build();
                         EfunSDK.getInstance().efunPushTriggerGlobal(getActivity(), entity);
-                        show("推送:设置全局通知开关状态");
+                        show("推送:设置全局通知开关状态 : " + target);
                         break;
                     }
                     case 4: {
                         // The guild query sends the guild, user, role and server ids; case 5
-                        // reuses this builder and adds two flags.
+                        // runs this same query first, then reuses the builder and adds two flags.
                         EfunPushEntity entity = new EfunPushEntity.BuildPushTriggerGuild().setGuildId(mGuildId).setUserId(getUid()).setRoleId(mRoleId).setServerCode(mServerCode).build();
                         boolean guild = EfunSDK.getInstance().efunPushGuildState(getActivity(), entity);
                         show("推送:获取公会通知开关状态 : " + guild);
                         break;
                     }
                     case 5: {
-                        // Same ids as case 4, plus quitGuild false and noticeState true.
-                        EfunPushEntity entity = new EfunPushEntity.BuildPushTriggerGuild().setGuildId(mGuildId).setUserId(getUid()).setRoleId(mRoleId).setServerCode(mServerCode).setQuitGuild(false).setNoticeState(true).build();
+                        // Same ids as case 4. The current guild switch is read with the case 4
+                        // query, then the opposite value is sent with quitGuild still false.
+                        EfunPushEntity query = new EfunPushEntity.BuildPushTriggerGuild().setGuildId(mGuildId).setUserId(getUid()).setRoleId(mRoleId).setServerCode(mServerCode).build();
+                        boolean current = EfunSDK.getInstance().efunPushGuildState(getActivity(), query);
+                        boolean target = !current;
+                        EfunPushEntity entity = new EfunPushEntity.BuildPushTriggerGuild().setGuildId(mGuildId).setUserId(getUid()).setRoleId(mRoleId).setServerCode(mServerCode).setQuitGuild(false).setNoticeState(target).build();
                         EfunSDK.getInstance().efunPushTriggerGuild(getActivity(), entity);
-                        show("推送:设置公会开关状态");
+                        show("推送:设置公会开关状态 : " + target);
                         break;
                     }
 
